The email step of the forgot-password screen makes people do extra work for its only field. The step opens with nothing focused, so they have to tap the field before typing. The keyboard is then the general text one rather than the one meant for addresses. Pressing Done on a valid address sends it but does not dismiss the keyboard. An empty field should be ready for typing when the step opens, with an email keyboard, and a valid submit should put the keyboard away. A prefilled address should not pop the keyboard open, and neither should returning to the form after a request.

The email step has one job, which is to collect an address, yet its field gets no help with focus or keyboard. `EmailFormContent` passes `KeyboardOptions(imeAction = ImeAction.Done)`, which sets the action key but no keyboard type, so the platform falls back to ordinary text input. Nothing in the step requests focus either, so a user who arrives with an empty field has to tap it first.

The Done key has a related gap. `KeyboardActions(onDone = { onEmailAction() })` replaces the default Done behaviour, and in Compose that default is what hides the keyboard. The handler only runs the shared submit lambda, which goes straight to `emailFormState.submitIfValid(onEmailAction)`. Nothing along that path gives up focus. If the field later leaves the page the keyboard may close as a side effect, but the step should not depend on that.

The keyboard type is the easy part: I add `KeyboardType.Email` next to the existing `ImeAction.Done`. I leave autocorrect alone, because the name of that parameter differs between Compose releases and the email type normally leads keyboards to drop suggestions anyway. The Done action stays as it is, so submitting from the keyboard works the same way.

For the opening focus, the field gets a `FocusRequester`, and a `LaunchedEffect` requests focus once the field has been composed. Running this on every entry of `EmailFormContent` would be too eager. The page probably swaps the field for a progress indicator while a request runs, so the content would be composed afresh after a failed request. An unconditional effect would then raise the keyboard again, quite possibly over the error the user needs to read.

I therefore keep the decision one level up, in `EmailStep`, as `awaitsOpeningFocus`. It starts as `email.isBlank()`, and the form content calls back to set it to false once focus has been requested. I use `rememberSaveable` rather than `remember`, so a rotation does not count as a new opening. Keeping the flag inside `EmailFormContent` would be shorter, but a plain remembered value there would be lost whenever that content leaves the page.

Take an `email` of "" on arrival. Under the present lines the field appears unfocused, and tapping it brings up the general keyboard. Under the new lines `awaitsOpeningFocus` starts true, the effect requests focus, the flag becomes false, and the field asks for the email keyboard. With "ana@example.com" already in `email`, the flag starts false and no focus is requested. That is deliberate: the likely next action is the continue button, and a keyboard sliding up would only get in the way.

For dismissal I wrap the callback given to `submitIfValid` instead of clearing focus at the start of `onSubmit`. Judging by its name and use, `submitIfValid` calls its argument only when the form's own check passes. If the user submits "ana@example.com", the new `submitEmail` calls `focusManager.clearFocus()` and then hands the same string to `onEmailAction`. If they press Done on "ana@", the callback should not run, so the field keeps focus and they can carry on typing. Clearing focus first would close the keyboard on exactly the people who still need it. Because the footer and the Done key share `onSubmit`, both get this behaviour from one place.

Clearing focus also reaches the field's `onFocusChanged`, which forwards to `formState.emailHolder`. For an accepted address that should be harmless, since there is no error to show. The opening focus is the case to check: if the holder treats losing focus as a sign that the field was visited, someone who opens the step and leaves the field empty may now see an error they would not have seen before. That seems reasonable for a required field, but it should be tried on a device, along with how the page lays out with the keyboard open from the start.

The focus requester goes on the modifier already passed to `FormFields.formTextField`. A requester has to be attached to a composed node before `requestFocus()` is called, so this relies on the helper applying that modifier, which it presumably does because the padding and width arrive the same way. If it sits on a wrapper rather than the text field itself, Compose moves the request to the focusable child. The function signatures other code might call stay as they are, since only the two private composables near the form are involved.

A Compose UI test should pin down four cases. An empty email gives a focused field after the first composition, while a prefilled one does not. A valid Done clears focus and passes the address on exactly once. An invalid Done leaves the field focused and sends nothing. Finally, when the form content is removed and composed again after its opening focus, the field should come back unfocused.

@@ -4,7 +4,9 @@
  * shows the submitted address. Both steps render through IntroPage, which lays out a message or
  * spinner, the content, a snackbar host and a footer. Error events from resetEvents feed one
  * snackbar host that both steps share. Submitting goes from the text field's Done key or the
- * footer button through EmailFormState.submitIfValid to model.requestPasswordReset.
+ * footer button through EmailFormState.submitIfValid to model.requestPasswordReset. The email
+ * step focuses an empty field once when it opens, and an accepted submit clears the focus so that
+ * the keyboard closes.
  */
 package uk.co.valroro.feature.account.ui.forgotpassword
 
@@ -17,12 +19,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -98,16 +108,33 @@
 ) {
     // The form state starts from the email held in the screen state.
     val emailFormState = EmailFormState.rememberEmailFormState(email)
+    val focusManager = LocalFocusManager.current
+    // True until the field has been given its opening focus. A prefilled email needs no keyboard,
+    // so it starts false then. It is held here and saved, because the form content leaves the
+    // page while the spinner shows and must not grab the focus again when it returns.
+    var awaitsOpeningFocus by rememberSaveable { mutableStateOf(email.isBlank()) }
+    // Clears the focus only for an accepted email, so a rejected one can be corrected at once.
+    val submitEmail: (String) -> Unit = { submittedEmail ->
+        focusManager.clearFocus()
+        onEmailAction(submittedEmail)
+    }
     // Shared by the keyboard Done action and the footer button, so both submit only when the
     // form's own check passes.
-    val onSubmit = { emailFormState.submitIfValid(onEmailAction) }
+    val onSubmit = { emailFormState.submitIfValid(submitEmail) }
     IntroPage(
         title = stringResource(R.string.forgot_password_title),
         modifier = modifier,
         message = null,
         enabled = enabled,
         snackbarHostState = snackbarHostState,
-        content = { EmailFormContent(emailFormState, onSubmit) },
+        content = {
+            EmailFormContent(
+                formState = emailFormState,
+                requestFocus = awaitsOpeningFocus,
+                onFocusRequested = { awaitsOpeningFocus = false },
+                onEmailAction = onSubmit,
+            )
+        },
         footer = { forgotPasswordFormContent(emailFormState, enabled, onSubmit, this) },
     )
 }
@@ -170,15 +197,27 @@
 
 /**
  * The error text appears only when the holder's shouldShowError is true, and pressing Done on the
- * keyboard calls the shared submit lambda.
+ * keyboard calls the shared submit lambda. When requestFocus is true as the content enters the
+ * page, the field takes the focus and onFocusRequested reports it.
  */
 @Composable
 private fun EmailFormContent(
     formState: EmailFormState,
+    requestFocus: Boolean,
+    onFocusRequested: () -> Unit,
     onEmailAction: () -> Unit,
 ) {
+    val focusRequester = remember { FocusRequester() }
+    // Runs after the field has been composed, when the requester is attached to it.
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
     FormFields.formTextField(
         modifier = Modifier
+            .focusRequester(focusRequester)
             .padding(horizontal = 16.dp)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -187,7 +226,10 @@
         errorMessage = if (formState.emailHolder.shouldShowError) formState.emailError else null,
         onValueChanged = { formState.onEmailChange(it) },
         onFocusChanged = { formState.emailHolder.onFocusChanged(it) },
-        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
         keyboardActions = KeyboardActions(onDone = { onEmailAction() }),
     )
 }
